A field descriptor can record only one bit position in a table's null-flags field: the null bit. Variable-length character and binary columns need a second bit, which says whether the value fills the field or is shorter, with its size kept in the field's last byte. Let a descriptor optionally carry that position and report how many bytes of a given record's field hold the value. A size that cannot fit should be capped, and a null-flags field too short for the bit rejected. The position should count in equality, hash and text. Descriptors without it must behave as today.

The descriptor holds seven values, and the only one that points into the null-flags field is nullBit. That is enough for a column that is either null or not. Variable-length columns in this table format use a second bit in the same flags field: when it is clear, the value occupies the whole field; when it is set, the last byte of the field holds the number of bytes in use. Nothing in the present class can carry that position, so a reader holding only a descriptor cannot tell a full value from a short one.

The cause is simply a missing component. The type character can say that a column is of a variable-length kind, but not where its bit sits, because that depends on how many bits the earlier columns take. The position is therefore a fact about the one field, assigned while the header is read, just like nullBit. It belongs in this record next to nullBit, not in a separate map that has to be kept in step with it.

I considered deriving the position as nullBit minus one, since the two are often neighbours. That fails for a variable-length column that does not allow nulls: it has a length bit and no null bit to count from. I also considered packing a marker into flags, but flags is a public value that the parser tests with a mask of 4, and mixing a position into it would make those tests fragile. A separate integer with -1 for "none" is the plain answer.

Existing construction has to keep working. The parser builds descriptors with seven arguments, so that constructor stays with the same signature and delegates to a wider one, passing the "none" value. The wider constructor turns any negative position into -1. Without that, two descriptors that both lack the bit, one built with -1 and one with -5, would compare unequal for no reason anyone could use.

Carrying the position alone would leave every reader to repeat the shift and mask arithmetic, so the descriptor also answers the real question: how many leading bytes of the field hold the value. It takes the record bytes, the index where the record starts, and the descriptor of the null-flags field. This follows the addressing the parser already uses for null bits, which adds the record offset, the flags field's offset and the bit position divided by 8. I want both bits read by one convention.

Take a field at offset 1 with length 20 and variable-length bit 0, in a record starting at index 0, with a one-byte flags field at offset 30. If byte 30 is 1 and byte 20 is 5, the answer is 5. If byte 30 is 2, bit 0 is clear and the answer is 20. Today the descriptor offers only length, so both records give 20, and a reader relying on it would take 15 bytes too many in the first case, including the size byte itself.

Damaged data needs a bound. The size byte is read as unsigned, so with the bit set and byte 20 holding 200 the raw count would run far past the field. Because the last byte is taken by the count, a short value can never use more than length minus one bytes, and I cap it there: the answer is 19. I prefer capping to throwing here, because one bad byte in one record should not stop the reading of the rest. A zero-length field returns 0 at once, since it has no last byte to look at.

A bit position outside the flags field is different. With position 9 and a one-byte flags field, the arithmetic would land on the byte after the flags field and return an answer based on another column's data. That means the two descriptors do not belong together, so I throw an IllegalArgumentException naming the bit and the flags field. A descriptor with no variable-length bit returns its full length before any of this, so it never touches the flags descriptor, and a table without one can pass null.

Equality has to include the new position, because two descriptors that differ in it read the same record differently. The hash follows, but I fold the value in only when it is present. Hashes for descriptors built the old way then come out exactly as now, and so any hash-based collection of them keeps its iteration order. Equal descriptors still hash alike, since they agree on whether the bit is there at all.

The text form gets the same treatment. A descriptor without the bit still ends with its null bit and the closing bracket; one with null bit 1 and variable-length bit 0 ends in "nullBit=1, varLengthBit=0)". The class, hash and text comments all list the values by name, so each needs to mention the eighth one or it becomes false.

Tests should pin down the examples above: clear bit, set bit, capped size, zero length and the rejected position, plus position 9 in a two-byte flags field, which must read the second byte. They should also check that seven-argument construction equals the wider form given -1 or -5, with the same hash and text, and that a different position breaks equality. Until the parser assigns these positions its results do not change; that is a separate step, and how it counts bits for such columns still has to be checked.

@@ -5,12 +5,16 @@
 import app.util.Intrinsics;
 
 /**
- * An immutable record of seven values for one field: name, type character, length, decimals,
- * offset, flags and null bit. Its equality, hash and text form follow data-class conventions. Two
+ * An immutable record of eight values for one field: name, type character, length, decimals,
+ * offset, flags, null bit and variable-length bit, the last being {@link #NO_BIT} for most fields.
+ * Its equality, hash and text form follow data-class conventions. Two
  * descriptors match only when every one of these values matches, so the descriptor can serve as a
  * map key or set element.
  */
 public final class FieldDescriptor {
+    /** The value of {@link #varLengthBit} for a field that has no such bit. */
+    public static final int NO_BIT = -1;
+
     public final int decimals;
     public final int flags;
     public final int length;
@@ -18,8 +22,20 @@
     public final int nullBit;
     public final int offset;
     public final char type;
+    /** Position in the null-flags field of the bit that marks a value shorter than the field. */
+    public final int varLengthBit;
 
+    /** Describes a field that has no variable-length bit. */
     public FieldDescriptor(String name, char type, int length, int decimals, int offset, int flags, int nullBit) {
+        this(name, type, length, decimals, offset, flags, nullBit, NO_BIT);
+    }
+
+    /**
+     * Describes a field with the given variable-length bit. Any negative position is stored as
+     * {@link #NO_BIT}.
+     */
+    public FieldDescriptor(String name, char type, int length, int decimals, int offset, int flags, int nullBit,
+            int varLengthBit) {
         Intrinsics.g(name, "name");
         this.name = name;
         this.type = type;
@@ -28,6 +44,29 @@
         this.offset = offset;
         this.flags = flags;
         this.nullBit = nullBit;
+        this.varLengthBit = Math.max(varLengthBit, NO_BIT);
+    }
+
+    /**
+     * Returns how many leading bytes of this field hold the value in the record that starts at
+     * recordStart. That is the full length, unless the variable-length bit is set in the null-flags
+     * field; then the last byte of this field holds the count, which is capped to the bytes before it.
+     *
+     * @throws IllegalArgumentException if the null-flags field is too short to hold the bit
+     */
+    public final int valueLength(byte[] record, int recordStart, FieldDescriptor nullFlagsField) {
+        if (this.varLengthBit == NO_BIT || this.length == 0) {
+            return this.length;
+        }
+        if (this.varLengthBit >= nullFlagsField.length * 8) {
+            throw new IllegalArgumentException("No bit " + this.varLengthBit + " in field " + nullFlagsField.name);
+        }
+        int flagByte = record[recordStart + nullFlagsField.offset + this.varLengthBit / 8];
+        if ((flagByte & (1 << (this.varLengthBit % 8))) == 0) {
+            return this.length;
+        }
+        int storedLength = record[recordStart + this.offset + this.length - 1] & 255;
+        return Math.min(storedLength, this.length - 1);
     }
 
     public final String getName() {
@@ -67,11 +106,15 @@
         if (this.nullBit != fieldDescriptor.nullBit) {
             return false;
         }
+        if (this.varLengthBit != fieldDescriptor.varLengthBit) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the values in the order name, type, length, decimals, offset, flags and nullBit,
+     * Folds the values in the order name, type, length, decimals, offset, flags, nullBit and,
+     * unless it is NO_BIT, varLengthBit,
      * multiplying by 31 between steps. This covers the same values that equals compares, so equal
      * descriptors hash alike.
      */
@@ -82,12 +125,17 @@
         int hashCode4 = StringUtils.b(this.decimals, hashCode3, 31);
         int hashCode5 = StringUtils.b(this.offset, hashCode4, 31);
         int hashCode6 = StringUtils.b(this.flags, hashCode5, 31);
-        return Integer.hashCode(this.nullBit) + hashCode6;
+        int hashCode7 = Integer.hashCode(this.nullBit) + hashCode6;
+        if (this.varLengthBit == NO_BIT) {
+            return hashCode7;
+        }
+        return Integer.hashCode(this.varLengthBit) + hashCode7 * 31;
     }
 
     /**
      * Produces Field(name=..., type=..., length=..., decimals=..., offset=..., flags=...,
-     * nullBit=...). Note that it prints the label Field, not the class name.
+     * nullBit=...), with varLengthBit=... after nullBit when the field has that bit. Note that it
+     * prints the label Field, not the class name.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("Field(name=");
@@ -97,6 +145,11 @@
         sb.append(", length=");
         StringHelper.appendIntStringIntVoid(sb, this.length, ", decimals=", this.decimals, ", offset=");
         StringHelper.appendIntStringIntVoid(sb, this.offset, ", flags=", this.flags, ", nullBit=");
+        if (this.varLengthBit != NO_BIT) {
+            sb.append(this.nullBit);
+            sb.append(", varLengthBit=");
+            return q.w_2.l(sb, this.varLengthBit, ")");
+        }
         return q.w_2.l(sb, this.nullBit, ")");
     }
 }
